The room filter forgets or garbles what the user picked whenever its grids are rebuilt. Supplying the data again for the same sub-category turns "any" on beside cells that are still highlighted, and a picked "6+" is lost. The choice should survive such a rebuild, as far as the options are still offered. A different sub-category, or a reset, should start again at "any". The grids should also never end up with nothing selected: "any" comes back when the last cell is deselected and stays on when tapped, and tapping a title does nothing.

The selection of each grid lives only in the isSelected flags of the beans it displays. Those beans come out of roomsMaps, so they are data that the caller owns and that gets reused, while the grid itself is rebuilt by initAdapterData every time initShowData runs. Nothing on the fragment's side records what the user actually picked. That is the root of the problem: a rebuild has no idea what to restore, and it overwrites part of the flags and leaves the rest alone.

The overwriting happens on the first option of a section. It is turned into the "any" cell, and isSelected is set to true without a condition. The other options are added as they come, with whatever flag they carried before. So after a rebuild from the same beans, "any" and an earlier pick are both on, although the click listener works to keep exactly those two states apart.

The "6+" cell fares differently. Options from the seventh onwards are not added; their ids are collected in maxBedroom, and setMaxBean makes a cell out of that string on every pass. A fresh cell carries no flag, so a pick there is gone after a rebuild, even when the ordinary picks next to it remain highlighted.

Take eight options with ids 1 to 8 under the Bedrooms title. The grid shows "any", five cells with ids 2 to 6, and "6+" holding 7 and 8. The user picks 3 and "6+", which turns "any" off. Now the same list arrives again. Today the result is "any" on, 3 still on and "6+" off. The user sees a contradiction, and since "any" stands for no restriction, the filter result probably drops the grid altogether.

With the choice remembered, the same steps leave the set "3" and "-1" for Bedrooms. The rebuild makes the same seven cells, then sets the flags from that set: "any" is off because the set is not empty, 3 is on, "6+" is on, and 2, 4, 5 and 6 are off. The grid looks as it did before the data came in. The folded cell works here because it always has the id -1, whatever ids it holds.

The smallest repair I consider is to turn "any" on only if no other bean in the section is flagged. It would fix the contradiction for ordinary cells, but it trusts flags on shared beans, so an old flag left by an earlier use of the same map would quietly become an active filter. It also does nothing for "6+", and nothing when the caller hands over newly loaded beans. Keeping the choice in the fragment and treating the flags as output handles all three.

Copying the beans before changing them would be another way to stop the sharing. It would need every property the adapter draws from, and a field forgotten in the copy would show up as a display fault. Writing the flags on the existing beans is what the code does already, so I stay with that and only change where the values come from. The adapter needs no change.

Each set is stored under the value of the grid's title bean, and initAdapterData puts that bean into the list it builds. Looking the title up in the list itself means that the listener, the reset and the rebuild all find the right set without extra parameters. A list without a title belongs to no known section; it gets a throwaway set, so an empty grid neither stores anything nor wipes what is stored. I keep the ids as strings, the form in which the folded ids are joined too.

A choice is only meaningful within one sub-category, because another one may offer other ids. I therefore note which subCatId the choice belongs to and compare it in initShowData, after the default has been filled in. The position matters: an empty value and the default it resolves to are then the same sub-category, so passing one after the other keeps the picks. When the ids differ, the sets are cleared before any grid is built. This also runs when there is no view yet, hence the reworded comment there.

Options can disappear while the sub-category stays the same. If 3 was picked and the new list has no 3, keeping it would leave a grid with neither "any" nor a visible pick, and it could spring back later without a tap. So the stored set is cut down to the ids on offer before the flags are set. If that leaves it empty, "any" is selected. A remembered "6+" keeps its meaning: it covers whatever ids are folded this time.

resetAll has to clear the stored choice explicitly. Setting subCatId to null resolves to the default, and if the default is already on display, the comparison sees no change and would keep the picks. I also keep the call to resetAdapterData for each grid. When roomsMaps is null, initShowData returns early and the cells on screen remain, and they still have to go back to "any". resetAdapterData keeps its name, parameter and outcome, so any other place that calls it is unaffected.

The listener becomes simpler once the flags are derived. A tap on "any" empties the set, and a tap on another cell adds or removes its id. The two loops that kept the sides exclusive are no longer needed, because "any" is on exactly when the set is empty. Two small things change for the user: deselecting the last cell brings "any" back, and tapping a selected "any" leaves it on. The current comment says that nothing selected is treated the same as "any", so the filter sent out should not differ.

Titles need a deliberate check. The listener acts on every non-null bean at present, so if the adapter reports taps on title rows, a title gets toggled and, with an id other than 0, switches "any" off. In the new scheme its id would even be stored as a pick. I return early for resId 3 and skip titles when setting flags. The screen that owns this filter calls initData, resetAll and getResultMap, and none of those signatures change.

A test should supply eight options, pick one ordinary cell and "6+", supply the data again, and expect both picks on and "any" off, once with the same beans and once with new ones. It should also drop a picked option from the second list and expect "any", switch to another sub-category and expect "any", and call resetAll while the default sub-category is on display. For the taps, it is enough to check deselecting the last cell, tapping "any" twice and tapping a title.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.TaggedValue;
 
@@ -51,6 +53,15 @@
     private HouseListRoomsPopAdapter bathroomsAdapter;
     private HouseListRoomsPopAdapter toiletsAdapter;
     private String catId;
+    /**
+     * Ids of the chosen cells of each grid, keyed by the value of its title bean. An empty set
+     * means "any". The "6+" cell is built anew each time and is remembered by its id, -1.
+     */
+    private final Map<String, Set<String>> chosenRooms = new HashMap<>();
+    /**
+     * The sub-category that chosenRooms belongs to.
+     */
+    private String chosenSubCatId;
 
     /**
      * The data is kept even before the view exists. In that case initShowData stops before
@@ -68,9 +79,9 @@
     }
 
     /**
-     * Clearing subCatId makes initShowData fall back to the catId default. The beans in roomsMaps
-     * are reused across rebuilds and keep their isSelected flags, so each grid is then reset so
-     * that only "any" is selected.
+     * Clearing subCatId makes initShowData fall back to the catId default, and clearing chosenRooms
+     * makes it select "any". Each grid is then reset too, because initShowData leaves the cells on
+     * screen alone when roomsMaps is null.
      */
     public void resetAll() {
         if (mBinding == null) {
@@ -78,6 +89,7 @@
         }
 
         subCatId = null;
+        chosenRooms.clear();
         initShowData();
         resetAdapterData(bedroomsAdapter);
         resetAdapterData(bathroomsAdapter);
@@ -85,19 +97,55 @@
     }
 
     /**
-     * Selects only the bean with id 0, which is the "any" cell built by initAdapterData, then
-     * repaints.
+     * Forgets the choice made in this grid, so that only "any" is selected, then repaints.
      */
     private void resetAdapterData(HouseListRoomsPopAdapter adapter) {
         List<FieldValueBean> dataList = adapter.getData();
-        for (FieldValueBean data : dataList) {
-            if (data.getId() == 0) {
-                data.isSelected = true;
-            } else {
-                data.isSelected = false;
-            }
-        }
+        getChosenRooms(dataList).clear();
+        showChosenRooms(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the remembered choice of a grid through the title bean in its list. A list without a
+     * title gets an empty set that is not remembered.
+     */
+    private Set<String> getChosenRooms(List<FieldValueBean> dataList) {
+        for (FieldValueBean bean : dataList) {
+            if (bean.resId == 3) {
+                Set<String> chosen = chosenRooms.get(bean.getValue());
+                if (chosen == null) {
+                    chosen = new HashSet<>();
+                    chosenRooms.put(bean.getValue(), chosen);
+                }
+                return chosen;
+            }
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Sets the isSelected flag of every option from the remembered choice. Ids that are no longer
+     * offered are forgotten first, and "any" (id 0) is selected when nothing else is.
+     */
+    private void showChosenRooms(List<FieldValueBean> dataList) {
+        Set<String> offered = new HashSet<>();
+        for (FieldValueBean bean : dataList) {
+            if (bean.resId != 3) {
+                offered.add(String.valueOf(bean.getId()));
+            }
+        }
+        Set<String> chosen = getChosenRooms(dataList);
+        chosen.retainAll(offered);
+
+        for (FieldValueBean bean : dataList) {
+            if (bean.resId == 3) {
+                continue;
+            }
+            bean.isSelected = bean.getId() == 0
+                    ? chosen.isEmpty()
+                    : chosen.contains(String.valueOf(bean.getId()));
+        }
     }
 
     /**
@@ -211,33 +259,25 @@
             return 4;
         });
 
-        // Picking a normal cell clears "any", and picking "any" clears every other cell.
-        // Deselecting the last cell leaves nothing selected, which getSelectedMap treats the same
-        // as "any".
+        // A tap changes the remembered choice, and the flags follow from it. Picking "any" empties
+        // the choice. Deselecting the last cell does the same, so "any" comes back by itself.
+        // Titles are not options and ignore taps.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             FieldValueBean bean = adapter.getItem(position);
-            if (bean == null) {
+            if (bean == null || bean.resId == 3) {
                 return;
             }
 
-            bean.isSelected = !bean.isSelected;
             List<FieldValueBean> data = adapter.getData();
-            if (bean.getId() != 0) {
-                for (FieldValueBean _bean : data) {
-                    if (_bean.getId() == 0) {
-                        _bean.isSelected = false;
-                        break;
-                    }
-                }
-            } else {
-                for (FieldValueBean _bean : data) {
-                    if (_bean.getId() == 0) {
-                        continue;
-                    }
-                    _bean.isSelected = false;
-                }
-            }
-
+            Set<String> chosen = getChosenRooms(data);
+            String id = String.valueOf(bean.getId());
+            if (bean.getId() == 0) {
+                chosen.clear();
+            } else if (!chosen.remove(id)) {
+                chosen.add(id);
+            }
+
+            showChosenRooms(data);
             adapter.notifyDataSetChanged();
         });
     }
@@ -257,9 +297,15 @@
             }
         }
 
+        // A choice is only valid for the sub-category it was made in.
+        if (!TextUtils.equals(subCatId, chosenSubCatId)) {
+            chosenRooms.clear();
+            chosenSubCatId = subCatId;
+        }
+
         List<FieldValueBean> list = roomsMaps.get(subCatId);
-        // Without a view, only subCatId is normalised; initView calls this again once the adapters
-        // exist.
+        // Without a view, only subCatId and the remembered choice are settled; initView calls this
+        // again once the adapters exist.
         if (mBinding == null) {
             return;
         }
@@ -282,7 +328,7 @@
     /**
      * Walks the flat list until it finds the title whose value equals title, copies that title
      * bean, then handles the options that follow until the next title. count is reset to 0 at the
-     * title, so the first option gets count 1 and becomes "any" (id 0, selected). Options with
+     * title, so the first option gets count 1 and becomes "any" (id 0). Options with
      * count 2 to 6 are kept, and later ones are folded. Example: eight options after the title
      * give "any", five normal cells and one "6+" cell holding the last two ids.
      */
@@ -320,8 +366,6 @@
                 FieldValueBean allBean = list.get(i);
                 allBean.setId(0);
                 allBean.setValue(getString(R.string.home_house_any));
-                //将全部设置为选中
-                allBean.isSelected = true;
                 listOutBean.add(allBean);
             } else if (count >= 7) {
                 maxBedroom += bean.getId() + "_";
@@ -331,6 +375,7 @@
         }
 
         setMaxBean(maxBedroom, listOutBean);
+        showChosenRooms(listOutBean);
         adapter.setNewData(listOutBean);
     }
 
